The extender pairing screen repeats the same steps in several places, and each copy has to be kept in step by hand. The long audit-tag call is copied five times. Resetting the poll count and progress bar is written out three times. The steps that finish the wait (filling the bar, optionally changing the header, then refreshing the cards and the device list) exist in three slightly different copies. The FAKE-environment check appears twice, and the For You card-id condition lists two ids twice. Each of these should have a single definition. Behaviour, audit tag texts and the order of steps must stay exactly as they are.

This fragment drives a polling loop and then picks between a success screen and an error screen. Reading it, the actual decisions are small, but the steps around each decision are copied out in full every time. The result is that a change to one step, such as the audit tag format or how far the bar jumps when polling ends, has to be made in several places. If one copy is missed, the paths quietly drift apart.

The clearest case is the audit call. `onLoadingScreenCTAClick` sends "_TryAgain" and "_ContactSupport". `navigateToExtenderPlacementFlow` sends "_Ethernet_Success_LetsGo". `onAppRefreshDevicesAPIPostExecute` sends the success tag from `getPairingSuccessTag()` and "_Ethernet_Fail". All five calls use the same shape: `Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getExtenderCardId() + suffix, "", extenderSrno, getRGModel() + "_" + (isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"))`. Only the suffix varies. I will move that into one private helper that takes the suffix and builds the rest exactly as it is built today. For example, with card id "4981_INSTALL" in the add-extender flow, the retry button still sends "foryou_4981_INSTALL_TryAgain" with extenderSrno and the RG model joined to "_AddExtender". The string is assembled from the same parts in the same order, so the server sees no difference.

The second repetition is the reset of polling state. It is the pair `countgetExtendersReTry = 0;` followed by `customLoadingScreen.updateFeedbackProgressBarValue(0);`. It appears in `navigateToExtenderPlacementFlow`, in `onLoadingBottomBackBtnClick` and in the failure branch of `onAppRefreshDevicesAPIPostExecute`. All three exist so that a later visit starts from zero, and two of the comments above them say so. One helper makes that intent explicit. It also guarantees the counter and the bar are always cleared together, which matters because the progress arithmetic in `getExtenderPairingStatusTask` derives the bar position from the counter.

The third repetition is the most important one, because it encodes the end of polling. Three places finish the wait. The FAKE timeout branch in `getExtenderPairingStatus` sets `newExtenderPaired = true`, pushes the bar to `PROGRESSBAR_MAX_VALUE - 1000`, sets the header to `header_4911`, and calls `refreshForYouCards()` and `callRiveAPI()`. The serial-number match in `onCallbackExtenderPairingStatusPostExecute` does the same four UI and refresh steps; the flag is already true there. `showErrorUI` pushes the bar to the same value and runs both refreshes, but it leaves the header alone. The only real difference between the three is whether the success header is shown. So I will write one helper that takes a boolean. It always sets the bar, updates the header only when the boolean is true, and then refreshes cards and the device list, in that order.

One alternative the code suggests is to let that helper also set `newExtenderPaired`. I am deliberately not doing that. `showErrorUI` never writes the flag today; it relies on the flag already being false, as its own comment says. If the helper assigned false in the timeout path, the rare case where the flag is still true would change. That case is a screen reached again after an earlier success, where every later poll returned null, and today it would end on the success branch. A pure refactor should not settle that question. So the FAKE branch keeps its own `newExtenderPaired = true;` line, the match branch keeps setting the flag inside its loop, and the helper only does what the three copies shared. Because `showErrorUI` then becomes a one-line delegate, I will call the helper directly from the timeout branch. I will carry its comment about the flag being false over to that branch, so the reasoning stays next to the code it explains.

Order within the finishing steps matters. The device-list callback decides success or failure, and it relies on `newExtenderPaired` having been set before `callRiveAPI()` starts the task. In the FAKE branch the assignment still comes first, then the helper. In the match branch the flag is set inside the loop before the helper runs. Inside the helper, the bar update comes before the header update, and both come before the two refresh calls, just as in the existing copies. So the visible sequence on screen is unchanged.

With a max of 60000, the FAKE timeout on the 27th call to `getExtenderPairingStatus` today gives: flag true, bar 59000, header `header_4911`, then both refreshes. With the helper called with true after the flag is set, the values and steps are the same. A real timeout today gives bar 59000, no header change and both refreshes. With false, the helper gives exactly that. When a device's serial matches `extenderSrno` with status "1", the match branch today jumps to 59000, sets the header and refreshes, and the helper called with true reproduces that.

The environment check is the fourth small duplication. `AppSingleton.getInstance().getCredential().getEnvironment().equalsIgnoreCase("FAKE")` is written once in the initializer of `GET_EXTENDERS_API_DELAY_MILLIS` and once in the timeout branch. I will give it a private method and use it in both. Calling an instance method from an instance field initializer is legal Java. The initializer already calls `AppSingleton.getInstance()` at that point, so the timing of the lookup does not change. The delay is still 75 ms in FAKE and 30 seconds otherwise.

The fifth place is the card filter in `onAppRefreshFlopAPIPostExecute`. Its condition compares the card id against "4981_INSTALL", then "4971_INSTALL_NEW_BOX" twice and "4971_SWAP_NEW_BOX" twice. Each comparison calls `forYouCardInfoArrayList.get(i).getCardId()` again. The repeated operands can never change the result of an OR. I will read the element once into the `forYouCardInfo` local, which the body already declares, and read its card id once. The condition is then reduced to the three distinct ids. For instance, "4971_SWAP_NEW_BOX" used to match on the fourth operand and now matches on the third; "4971_install_new_box" still matches because `equalsIgnoreCase` is kept. The hide check can use the same local for `isHideInForYou()`, since it is the element at index i of the same list. I will leave the write through `AppSingleton.getInstance().getForYouCardsAPIPojo()...get(i)` as it is, so the update still goes through the singleton exactly as before. The two `break` statements, which make only the first matching card count, stay untouched.

I am not folding the repeated "4981_INSTALL" checks into a helper. Some of them read the `extenderCardId` field and others call `getExtenderCardId()`. I would first have to confirm in the base fragment that the two always agree, and a refactor that swaps one for the other on an assumption is not a pure refactor. Likewise, I leave the many `getDeviceAttributeValue` calls in `addObjectToModel` alone. They are each distinct attributes rather than copied logic.

Nothing here is visible outside the class. `newInstance` keeps its signature, and the parent's call `ExtenderPairingFragment.newInstance(param)` is unaffected. The main activity only checks the fragment's type. All the new methods are private, and no field, constant or callback interface method changes. Comments that describe the merged code still hold. The FAKE branch still follows the same steps as a real match. The match branch's comment about jumping to max minus 1000 stays accurate because the helper does exactly that. I will reword the moved comment so it no longer talks about a method that no longer exists.

For tests, I would pin the three endings through the fragment's observable effects on a mocked `ExtenderPairingSuccessFailureView`. The FAKE timeout should set the bar to max minus 1000 and change the header before the refreshes start. The real timeout should set the same bar value with no header call. A serial and status match should behave like FAKE. A test on the audit helper should capture the arguments to `sendAuditTags` for "_TryAgain" and "_Ethernet_Fail" in both the add-extender and For You flows, and assert the exact strings. A unit check on the card filter should confirm that each of the three ids, in any letter case, still hides a card once the installed count reaches `numOfExtenders`, and that an unrelated id does not.

@@ -104,7 +104,7 @@
 	 * 75 ms in the FAKE environment so its polling finishes quickly. Otherwise it is 30 seconds,
 	 * so 26 polls add up to about 13 minutes of waiting plus request time.
 	 */
-	private final int GET_EXTENDERS_API_DELAY_MILLIS = (AppSingleton.getInstance().getCredential().getEnvironment().equalsIgnoreCase("FAKE") ? 75 : 30 * 1000);
+	private final int GET_EXTENDERS_API_DELAY_MILLIS = (isFakeEnvironment() ? 75 : 30 * 1000);
 	/**
 	 * Read by onAppRefreshDevicesAPIPostExecute to choose the success or failure screen. It is set
 	 * true only by a serial and status match or by the FAKE timeout.
@@ -264,23 +264,22 @@
 				// support action instead of retry.
 				retryAttempted = true;
 				isRevisitFromPairingFailed1stAttempt = true;
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"foryou_"+ getExtenderCardId() + "_TryAgain", "", extenderSrno, getRGModel() + "_" + (AppSingleton.getInstance().isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"));
+				sendPairingAuditTag("_TryAgain");
 				setCurrentStep("EXTENDER_PREPAIRING_PLUG_ETHERNET_CABLE_INTO_EXTENDER_STEP");
 				navigateTo("FRAGMENT_TAG_EXTENDER_SETUP_LANDING", null);
 				break;
 			case "ACTION_CONTACT_SUPPORT":
 				callCustomerSupport();
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_"+ getExtenderCardId()+ "_ContactSupport", "", extenderSrno, getRGModel() + "_" + (AppSingleton.getInstance().isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"));
+				sendPairingAuditTag("_ContactSupport");
 				break;
 		}
 
 	}
 
 	private void navigateToExtenderPlacementFlow() {
-		Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getExtenderCardId() + "_Ethernet_Success_LetsGo", "", extenderSrno, getRGModel() + "_" + (AppSingleton.getInstance().isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"));
+		sendPairingAuditTag("_Ethernet_Success_LetsGo");
 		// Clears the poll count and bar so a later return to this screen starts from zero.
-		countgetExtendersReTry = 0;
-		customLoadingScreen.updateFeedbackProgressBarValue(0);
+		resetPairingProgress();
 		navigateTo("EXTENDER_PLACEMENT_LANDING_STEP", null);
 	}
 
@@ -303,8 +302,7 @@
 	 */
 	public void onLoadingBottomBackBtnClick() {
 		// Resets polling state and marks the revisit before going back to the setup landing.
-		countgetExtendersReTry = 0;
-		customLoadingScreen.updateFeedbackProgressBarValue(0);
+		resetPairingProgress();
 		isRevisitFromPairingFailedState = true;
 		navigateTo("FRAGMENT_TAG_EXTENDER_SETUP_LANDING", null);
 	}
@@ -333,27 +331,45 @@
 		}else{
 			// In the FAKE environment a timeout is treated as a successful pairing, following the
 			// same steps as a real match.
-			if(AppSingleton.getInstance().getCredential().getEnvironment().equalsIgnoreCase("FAKE")) {
+			if(isFakeEnvironment()) {
 				newExtenderPaired = true;
-				customLoadingScreen.updateFeedbackProgressBarValue(PROGRESSBAR_MAX_VALUE - 1000);
-				updateHeaderAndProgressTimerMessage(getString(R.string.header_4911), "");
-				refreshForYouCards();
-				callRiveAPI();
-
+				finishPairingPolling(true);
 			} else {
-				showErrorUI();
+				// newExtenderPaired is still false here, so the device-list refresh started by
+				// finishPairingPolling ends in the failure branch of onAppRefreshDevicesAPIPostExecute.
+				finishPairingPolling(false);
 			}
 		}
 	}
-	/**
-	 * newExtenderPaired is still false here, so the device-list refresh started below ends in the
-	 * failure branch of onAppRefreshDevicesAPIPostExecute.
-	 */
-	private void showErrorUI(){
+
+	/**
+	 * Ends polling: pushes the bar to PROGRESSBAR_MAX_VALUE - 1000, shows the success header only
+	 * when paired is true, then refreshes the For You cards and the device list. It does not touch
+	 * newExtenderPaired; callers set it beforehand when needed.
+	 */
+	private void finishPairingPolling(boolean paired) {
 		customLoadingScreen.updateFeedbackProgressBarValue(PROGRESSBAR_MAX_VALUE - 1000);
+		if(paired) {
+			updateHeaderAndProgressTimerMessage(getString(R.string.header_4911), "");
+		}
 		refreshForYouCards();
 		callRiveAPI();
-
+	}
+
+	/**
+	 * Clears the poll count and the progress bar together so a later attempt starts from zero.
+	 */
+	private void resetPairingProgress() {
+		countgetExtendersReTry = 0;
+		customLoadingScreen.updateFeedbackProgressBarValue(0);
+	}
+
+	private void sendPairingAuditTag(String suffix) {
+		Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getExtenderCardId() + suffix, "", extenderSrno, getRGModel() + "_" + (AppSingleton.getInstance().isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"));
+	}
+
+	private boolean isFakeEnvironment() {
+		return AppSingleton.getInstance().getCredential().getEnvironment().equalsIgnoreCase("FAKE");
 	}
 	private void callRiveAPI() {
 		// Only one device-list refresh lives in the shared AppSingleton slot. An unfinished one is
@@ -451,11 +467,10 @@
 			customLoadingScreen.updateFeedbackProgressBarValue(PROGRESSBAR_MAX_VALUE);
 			startTimeOfExtenderPairing = 0;
 
-			Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"foryou_"+ getExtenderCardId() + getPairingSuccessTag(), "", extenderSrno, getRGModel() + "_" + (AppSingleton.getInstance().isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"));
+			sendPairingAuditTag(getPairingSuccessTag());
 		} else{
 			// The failure path resets polling state so that a retry starts from zero.
-			countgetExtendersReTry = 0;
-			customLoadingScreen.updateFeedbackProgressBarValue(0);
+			resetPairingProgress();
 			// After a retry has been used, the final error screen with the headset image and
 			// contact-support action is shown instead of the retry screen.
 			if(retryAttempted)
@@ -463,7 +478,7 @@
 			else {
 				customLoadingScreen.showLoadingErrorUI(true);
 			}
-			Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getExtenderCardId() + "_Ethernet_Fail", "", extenderSrno, getRGModel() + "_" + (AppSingleton.getInstance().isAddExtenderInstallFlow() ? "AddExtender" : "ForYou"));
+			sendPairingAuditTag("_Ethernet_Fail");
 		}
 	}
 
@@ -481,19 +496,18 @@
 			for (int i = 0; i < forYouCardInfoArrayList.size(); i++) {
 				// Only the first card with one of these install or swap ids is considered, because
 				// every path inside the match ends in a break.
-				if ("4981_INSTALL".equalsIgnoreCase(forYouCardInfoArrayList.get(i).getCardId())
-						|| "4971_INSTALL_NEW_BOX".equalsIgnoreCase(forYouCardInfoArrayList.get(i).getCardId())
-						|| "4971_INSTALL_NEW_BOX".equalsIgnoreCase(forYouCardInfoArrayList.get(i).getCardId())
-						|| "4971_SWAP_NEW_BOX".equalsIgnoreCase(forYouCardInfoArrayList.get(i).getCardId())
-						|| "4971_SWAP_NEW_BOX".equalsIgnoreCase(forYouCardInfoArrayList.get(i).getCardId())) {
-					ForYouCardInfo forYouCardInfo = forYouCardInfoArrayList.get(i);
+				ForYouCardInfo forYouCardInfo = forYouCardInfoArrayList.get(i);
+				String cardId = forYouCardInfo.getCardId();
+				if ("4981_INSTALL".equalsIgnoreCase(cardId)
+						|| "4971_INSTALL_NEW_BOX".equalsIgnoreCase(cardId)
+						|| "4971_SWAP_NEW_BOX".equalsIgnoreCase(cardId)) {
 					if (forYouCardInfo.getConfig() != null && forYouCardInfo.getConfig().getExtras() != null) {
 						String numOfExtenders = forYouCardInfo.getConfig().getExtras().getNumOfExtenders();
 						// The card is hidden once the installed count reaches the card's extender
 						// count; for example, numOfExtenders "2" and two installed extenders hide
 						// it. A card that is already hidden is left as it is.
 						if (!StringUtils.isEmpty(numOfExtenders) && getInstalledExtendersCount() >= Integer.valueOf(numOfExtenders)) {
-							if (!forYouCardInfoArrayList.get(i).isHideInForYou()) {
+							if (!forYouCardInfo.isHideInForYou()) {
 								AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i).setHideInForYou(true);
 								break;
 							}
@@ -558,10 +572,7 @@
 				// Success jumps the bar to max − 1000, for example 59000 of 60000, and starts both
 				// refreshes. The device-list callback then shows the success screen.
 				if (newExtenderPaired) {
-					customLoadingScreen.updateFeedbackProgressBarValue(PROGRESSBAR_MAX_VALUE - 1000);
-					updateHeaderAndProgressTimerMessage(getString(R.string.header_4911), "");
-					refreshForYouCards();
-					callRiveAPI();
+					finishPairingPolling(true);
 				} else {
 					// No match yet, so another delayed poll runs; this ends in the timeout branch
 					// once 26 polls have been used.
